The best-answer line on a question card always reads as an anonymous "技师回答" followed by the preview, even though the feed already looks up the technician who gave that answer and hands them to the card. Readers cannot tell who answered. When the technician is known and has a name, the preview should start with that name, set off in its own colour. Cards without a known technician should look exactly as they do today.

In QuestionHolder.setData, the best-answer block builds its text from a fixed four-character title, two spaces and a preview. The preview is "[图片]" for content type 2, "[语音]" for type 3, and the answer text for anything else. The master_ask image span is then laid over characters 0 to 4, so the title is drawn as that badge. The method takes a fourth parameter, tUser, and its doc comment says plainly that it is not read. The adapters fill that argument by resolving the best answer's uid through getUserById, so the answering technician is already at hand when the card binds and is simply dropped. That is the gap: the card has the information but never shows it.

I want to put the technician's name in front of the preview when tUser is non-null and its user name is not empty. The text becomes title, two spaces, name, a full-width colon, then the same preview as before. I keep the name after the title rather than replacing the title, because the image span depends on the title filling exactly characters 0 to 4. Putting the name inside the preview leaves that arrangement intact. Using the same name check for both the prefix and the colouring keeps the two from disagreeing. I also give the name a ForegroundColorSpan so it reads as a label rather than as part of the answer. Color and ForegroundColorSpan are already imported and used in this file. The name starts at title.length() + 2, right after the two spaces, and ends that many characters plus the name's length later.

Edge cases. A null tUser or an empty user name skips both the prefix and the span, so the text is the same as now. Each bind rebuilds the SpannableStringBuilder from scratch, so a recycled row never keeps an old name or colour. When getBest_answer() is null the whole block stays GONE, and tUser does not matter there. If the answer text is null the preview already shows "null" today, and that stays unchanged apart from the name prefix. The doc comment about tUser becomes false, so I correct it.

Take the title 技师回答, a technician named 王师傅 and content type 2. Today the text is "技师回答  [图片]", with the badge over 0–4. With the change it is "技师回答  王师傅：[图片]", the badge still over 0–4 and the colour over 6–9. For a text answer "换机油" with tUser null, both versions give "技师回答  换机油".

A test should check three things. The badge range stays 0–4 in both cases. The colour span covers exactly the name's characters. No colour span appears when the name is missing.

@@ -190,7 +190,8 @@
 		
 		/**
 		 * Fills a question card. isRelativeEnd controls whether the browse-more row appears under
-		 * this card. user is the asker and may be null; tUser is not read here. ctx starts
+		 * this card. user is the asker and may be null. tUser is the technician who gave the best
+		 * answer, may also be null, and when named is shown at the front of the answer preview. ctx starts
 		 * activities and is cast to Activity when the user area is tapped, so it must be an
 		 * Activity.
 		 */
@@ -253,6 +254,15 @@
 					content = question.getBest_answer().getAnswer_content();
 				}
 				
+				// When the answering technician is known by name, the preview starts with that
+				// name and a colon. The title still fills characters 0 to 4, so the image span
+				// below keeps covering exactly the title.
+				String masterName = tUser == null ? null : tUser.getUser_name();
+				boolean showMaster = !TextUtils.isEmpty(masterName);
+				if (showMaster) {
+					content = masterName + "：" + content;
+				}
+				
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title + "  " + content);
 				Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.master_ask);
 				int width=ctx.getResources().getDimensionPixelSize(R.dimen.px84);
@@ -263,6 +273,15 @@
 				// spaces and the preview follow it.
 				CenterImageSpan imageSpan = new CenterImageSpan(ctx, R.drawable.master_ask, 2);
 				stringBuilder.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The technician's name sits right after the title and the two spaces, and is
+				// colored so it reads as a label rather than as part of the answer.
+				if (showMaster) {
+					int nameStart = title.length() + 2;
+					stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
+							nameStart,
+							nameStart + masterName.length(),
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				tv_best_answer_content.setText(stringBuilder);
 			}
 
